The five local distance lookups in the CBR factory each repeat the same steps: read a key, return null when it is missing, compare the name, then give a matched distance its unknown-value handler. The discrete and text lookups are identical except for the key they read. Adding a new local distance name, or changing how the handler is attached, means touching every copy in the same way, and the copies can drift apart. I want these lookups to share that common handling. Every key, recognised name, handler and null result must stay exactly as it is today.

Each of getMethodLocalDistanceNumerical, getMethodLocalDistanceDiscrete, getMethodLocalDistanceText, getMethodLocalDistanceDate and getMethodLocalDistanceSequences has the same shape. It reads its own key from valors and returns null at once when the key is absent. It then compares the value against one, two or three names and builds the matching LocalDistance. Last, it calls posaDesconegut(getMethodUnknown()) when something matched and returns the result. The only real differences are the key and the name-to-class table. The four boilerplate lines around that table are written out five times.

The discrete and text methods repeat each other fully. Both recognise only "DistanciaLocalHamming" and both build a LocalDistanceHamming. The doc comment above the discrete method says this outright. The only difference between the two bodies is the key string.

The early "if(metode == null) return null;" is also redundant in every copy. If the comparison is written constant-first, as getMethodRetain already does with "RetainNever".equals(metode), a missing key simply fails every comparison. distancia then stays null. The handler step already skips a null distance, so the method returns null. Dropping the guard changes no result. It removes one line from each copy and one way for the copies to differ.

My plan has two small private helpers. The first takes a LocalDistance, attaches getMethodUnknown() when it is not null, and returns it. Every local distance method then ends with a single return through that helper, and the rule about when a handler is attached lives in one place. I put it right after getMethodUnknown, since it is that method's only consumer. The second helper takes a key and does the Hamming lookup. Discrete and text each become a one-line delegation with its own key. Both stay public with unchanged names and return types, so any caller that asks for them directly gets what it got before.

I considered a more general table-driven approach: a map from method name to a supplier, shared by all five lookups, or even by the global distance and the preprocess lookups. Each of the five methods recognises a different set of names, though. The global distance method also has to build the local distances after a match, and selection and reuse parse a "metode;parametre" value. A single table mechanism would need more machinery than the duplication it removes. It would also make the name lists harder to read next to their keys. Keeping the if/else chains and factoring out only the truly shared steps gives the smallest change that still leaves one copy of each rule.

Behaviour has to match the current lines exactly, including when getMethodUnknown is called. Today a missing key returns before getMethodUnknown runs, and an unrecognised name skips it because of the null check. In the new form a missing key or an unrecognised name leaves distancia null, and the helper sees null and does not call getMethodUnknown. So the handler is still requested only for a matched distance, once per distance built. That keeps the promise in getMethodUnknown's doc comment that each local distance gets its own handler instance. getMethodGlobalDistance calls the five public methods in the same fixed order, so the order of handler construction does not change either.

For example, take a configuration with Retrieve_Distancia_Local_Discrets=DistanciaLocalHamming, Retrieve_Distancia_Local_Text=DistanciaLocalHamming and Retrieve_Desconeguts=DesconegutsProva. Today the discrete and text lookups each return a separate LocalDistanceHamming, each with its own new UnknownTest. Under the new lines both go through the shared Hamming helper with their own key. They again get two distinct LocalDistanceHamming objects, each holding a distinct UnknownTest. If Retrieve_Desconeguts is absent, both get posaDesconegut(null) now, and they will still get posaDesconegut(null).

A second case: Retrieve_Distancia_Local_Data=DistanciaDataISO and no sequences key. Today the date method passes the null guard, fails the single equals, skips the handler and returns null. The sequences method returns null from its guard. Under the new lines the date method fails "DistanciaDataStandard".equals(metode), and the helper gets null and returns null. The sequences method fails all three constant-first comparisons with a null metode and also returns null. Both give the same nulls, and getMethodUnknown is never called.

The constructor trims values, so values like " DistanciaLocalNCM " still arrive trimmed and match as before. Comparison stays case-sensitive, because String.equals is symmetric and swapping receiver and argument does not change it. The trailing whitespace after some constructor calls in the old lines goes away. That is cosmetic only.

Some doc comments need adjusting. The numerical method's comment says the handler is attached only after a match because an unrecognised name leaves distancia null. That is still true, but the reason now also covers a missing key, since there is no early return. I reword it to say so. The discrete comment gets a short note that both keys go through the same lookup. The new Hamming helper gets its own comment naming the one recognised value. The date and sequences comments stay accurate as they are.

Nothing outside these methods has to change. getMethodGlobalDistance, the selection and reuse parsers, and getMethodRetain are untouched. No new import is needed, because every class used is already imported. A test should pin down, for each of the five keys, that a missing key gives null and an unrecognised name gives null. Each recognised name should give the expected concrete class. A matched distance should get a non-null handler when Retrieve_Desconeguts=DesconegutsProva, and two local distances from one factory should not share a handler instance. Discrete and text should be checked independently, with one key set and the other absent, so that the shared helper cannot mix up the keys.

@@ -141,6 +141,15 @@
 	}
 	
 	/**
+	 * Gives a matched local distance its own unknown-value handler. A null distance, left by a
+	 * missing key or an unrecognised name, is returned as is and no handler is requested.
+	 */
+	private LocalDistance withUnknown(LocalDistance distancia){
+		if(distancia != null) distancia.posaDesconegut(getMethodUnknown());
+		return distancia;
+	}
+	
+	/**
 	 * Only one name is recognised; any other value gives null, as a missing key does.
 	 */
 	public Discretize getMethodDiscretize(){
@@ -174,55 +183,44 @@
 	}
 	
 	/**
-	 * Attaches the unknown-value handler only after a match, since an unrecognised name leaves
-	 * distancia null.
+	 * Attaches the unknown-value handler only after a match, since a missing key or an
+	 * unrecognised name leaves distancia null.
 	 */
 	public LocalDistance getMethodLocalDistanceNumerical(){
 		String metode = this.valors.get("Retrieve_Distancia_Local_Numerics");
 		LocalDistance distancia = null;
 		
-		if(metode == null) return null;
-		
-		if(metode.equals("DistanciaLocalEuclidiana")) distancia = new LocalDistanceEuclidian();	
-		else if(metode.equals("DistanciaLocalNCM")) distancia = new LocalDistanceNCM();
-		
-		if(distancia != null) distancia.posaDesconegut(getMethodUnknown());
-		
-		return distancia;
+		if("DistanciaLocalEuclidiana".equals(metode)) distancia = new LocalDistanceEuclidian();
+		else if("DistanciaLocalNCM".equals(metode)) distancia = new LocalDistanceNCM();
+		
+		return withUnknown(distancia);
 		
 	}
 	
 	
 	/**
 	 * Discrete and text attributes are configured by separate keys but the only recognised name
-	 * maps both to a Hamming distance.
+	 * maps both to a Hamming distance, so both keys go through the same lookup.
 	 */
 	public LocalDistance getMethodLocalDistanceDiscrete(){
-		String metode = this.valors.get("Retrieve_Distancia_Local_Discrets");
+		return getMethodLocalDistanceHamming("Retrieve_Distancia_Local_Discrets");
+	}
+	
+	public LocalDistance getMethodLocalDistanceText(){
+		return getMethodLocalDistanceHamming("Retrieve_Distancia_Local_Text");
+	}
+	
+	/**
+	 * Reads the given key and builds a Hamming distance for "DistanciaLocalHamming"; any other
+	 * value, or a missing key, gives null.
+	 */
+	private LocalDistance getMethodLocalDistanceHamming(String clau){
+		String metode = this.valors.get(clau);
 		LocalDistance distancia = null;
 		
-		if(metode == null) return null;
-		
-		if(metode.equals("DistanciaLocalHamming")) distancia = new LocalDistanceHamming();		
-		
-		if(distancia != null) distancia.posaDesconegut(getMethodUnknown());
-		
-		return distancia;
-		
-	}
-	
-	public LocalDistance getMethodLocalDistanceText(){
-		
-		String metode = this.valors.get("Retrieve_Distancia_Local_Text");
-		LocalDistance distancia = null;
-		
-		if(metode == null) return null;
-		
-		if(metode.equals("DistanciaLocalHamming")) distancia = new LocalDistanceHamming();		
-		
-		if(distancia != null) distancia.posaDesconegut(getMethodUnknown());
-		
-		return distancia;
+		if("DistanciaLocalHamming".equals(metode)) distancia = new LocalDistanceHamming();
+		
+		return withUnknown(distancia);
 		
 	}
 	
@@ -234,13 +232,9 @@
 		String metode = this.valors.get("Retrieve_Distancia_Local_Data");
 		LocalDistance distancia = null;
 		
-		if(metode == null) return null;
-		
-		if(metode.equals("DistanciaDataStandard")) distancia = new LocalDistanceStandardDate();		
-		
-		if(distancia != null) distancia.posaDesconegut(getMethodUnknown());
-		
-		return distancia;
+		if("DistanciaDataStandard".equals(metode)) distancia = new LocalDistanceStandardDate();
+		
+		return withUnknown(distancia);
 		
 	}
 	
@@ -252,15 +246,11 @@
 		String metode = this.valors.get("Retrieve_Distancia_Local_Sequencies");
 		LocalDistance distancia = null;
 		
-		if(metode == null) return null;
-		
-		if(metode.equals("DistanciaLocalSequenciesDIST4MADCAPTomas")) 	distancia = new LocalDistanceSequencesDIST4MADCAPPablo();
-		else if(metode.equals("DistanciaLocalSequenciesLaneAndBrodley")) distancia = new LocalDistanceSequencesLaneAndBrodley();
-		else if(metode.equals("DistanciaLocalSequenciesPereVidal")) distancia = new LocalDistanceSequencesMarcCompta();
-		
-		if(distancia != null) distancia.posaDesconegut(getMethodUnknown());
-		
-		return distancia;
+		if("DistanciaLocalSequenciesDIST4MADCAPTomas".equals(metode)) distancia = new LocalDistanceSequencesDIST4MADCAPPablo();
+		else if("DistanciaLocalSequenciesLaneAndBrodley".equals(metode)) distancia = new LocalDistanceSequencesLaneAndBrodley();
+		else if("DistanciaLocalSequenciesPereVidal".equals(metode)) distancia = new LocalDistanceSequencesMarcCompta();
+		
+		return withUnknown(distancia);
 		
 	}
 
